The two "show size" modes of the download button never show a size. Mode 1 and mode 2 only add the game title to the label. The game's size value is checked but never displayed. While a download runs or is paused, these modes still say nothing about how much has arrived. Rows that opt into these modes should show the game's listed size before any download exists. Once a task has a known total, they should show downloaded versus total size, both on the paused "继续" label and next to the speed while downloading. All other modes, game classes and states must stay as they are.

The mode constants are named MODE_SHOW_SIZE_SAME_LINE and MODE_SHOW_SIZE_LINE_FEED, but buildLabel never puts a size into the label. It does read game.getSizeA(), but only to bail out with the bare prefix when that value is empty. When the value is present, mode 1 produces prefix, a space, the title in 《》 and an optional "加速版", and mode 2 produces prefix, a newline and the title. The size that gates the whole branch is then dropped. The doc comment on the constants says as much: buildLabel "adds the game title only in the first two modes". So the gap is real: a caller who picks a size mode gets a title mode.

Three states in refreshState go through this label code or something next to it. States 0 and 4 (paused or stopped) show buildLabel("继续"). State 3 (downloading) shows getSpeedStr(taskInfo), which is the formatted speed plus "/s", or an empty string while getTotalSize() is not positive. Neither says how far the download has got. The bar carries that only as secondary progress. The idle label from showIdleState also goes through buildLabel("下载"), so it would pick up the listed size once buildLabel handles it.

What the size should be depends on whether a task exists. Before any download, the only size there is is the game's own getSizeA value, probably a preformatted string from the server. Once a task has a positive total, the task's own numbers are better: the downloaded size and the total, both run through FormatUtils.formatSize. The file already formats the speed that way, and getDownloadedSize and getTotalSize are already read as longs in the progress scaling code. I will put this choice in one private helper, getSizeText(DownloadTask). It returns the "downloaded/total" pair for a task with a known total and falls back to getSizeA otherwise. A null or empty getSizeA becomes an empty string, so callers can test with TextUtils.isEmpty.

buildLabel gains a second parameter for the task, and the one-argument form stays and delegates with null. That way showIdleState and anything else that calls buildLabel(prefix) keep compiling and simply see the listed size. The early exits stay in the same order and keep their results. A null game or class "43" returns the prefix. Class "40" returns "高速下载" on GameDetailActivity and "下载" elsewhere. I move the mode check ahead of the size check, which changes nothing for modes 0 and 3, since both paths returned the prefix there anyway. In a size mode, an empty size text still returns the bare prefix, as an empty getSizeA does today. A small isSizeMode() helper names the "mode 1 or 2" test, because buildLabel and the state-3 label both need it.

I considered widening the existing switch on mode instead of adding helpers. But then the size source would be duplicated in the paused and downloading paths, and the class checks would be in the way for the downloading label. The speed label never went through buildLabel, so class "40" never turned it into "下载". It should stay that way. A separate buildDownloadingLabel keeps state 3 independent of the class rules. It takes getSpeedStr's result and, in a size mode, appends the sizes: after a space in mode 1, after a newline in mode 2, matching how each mode already separates the title from the prefix.

One subtlety in buildDownloadingLabel: when getSpeedStr returns "" because the total is unknown, the label must stay "". Otherwise it would show a lone separator or a listed size next to no speed. So the helper returns the speed unchanged when it is empty or when the mode is not a size mode. A non-empty speed implies getTotalSize() is greater than 0, so getSizeText will then always take the task branch. That branch does not touch game, which matters if refreshState ever runs with a task while game is null.

Example one: mode 1, title X, a speed-up game, getSizeA "1.2G", no task. Today the label is "下载 《X》加速版". With the change it becomes "下载 《X》加速版 1.2G". In mode 2 the same game gives "下载\n《X》" today and "下载\n《X》 1.2G" afterwards. I also drop the odd `"加速版" + suffix` construction in favour of a plain conditional; it produces the same text.

Example two: mode 2, a task in state 0 with 1,048,576 of 4,194,304 bytes downloaded. Today the label is "继续\n《X》". Afterwards it is "继续\n《X》 " followed by formatSize(1048576), a slash and formatSize(4194304). The exact unit text is whatever FormatUtils produces. The same task in state 3, mode 1, shows the speed with "/s", a space, then the same pair, where today it shows only the speed.

Edge cases I have to respect. A paused task whose total is still 0 falls back to getSizeA, so the paused label looks like the idle one. If getSizeA is also empty, it is the bare "继续", as today. Mode 3, used by the server list rows, and the default mode 0 never reach the size code, so their labels, and the analytics in startOrResumeDownload, are untouched. State 6 keeps its plain "重试" and state 5 keeps "安装" or "重新下载". Routing them through buildLabel would let class "40" rewrite them into "下载", which nobody asked for.

The progress bar and drawables are not part of this. The comment saying states 0, 4, 3 and 6 change only the text stays true. The text colour rule in setProgressValue is unaffected as well. A mode-2 label now has a second line that includes the size. The layout's TextView probably already wraps for the existing title line, but that is worth checking on the rows that use mode 2.

Comments that become false need mending. The constants' doc must describe the size part. The buildLabel doc needs its example updated and the mode rule stated. The state 3 comment should mention the sizes. The setMode doc should say that the refresh also picks up the size shown in modes 1 and 2.

Callers keep working. init, setMode, setTextSize and the listeners are unchanged in signature. getSpeedStr and getPercentStr stay public and return what they returned. getButtonText now returns the longer labels only for buttons that opted into mode 1 or 2, which is the point of the task.

A test should pin these labels through getButtonText. With mode 1 and a game that has a listed size and no task, the label should end with that size. With mode 0, the label should be exactly "下载". A class "40" game in mode 1 should still read "下载" outside the detail screen. A downloading task with an unknown total should give an empty label in both size modes.

@@ -52,9 +52,12 @@
 public class DownloadButton extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Values for setMode. buildLabel adds the game title only in the first two modes, and
-     * startOrResumeDownload logs its analytics event only in MODE_SERVER_LIST; the default 0
-     * behaves as plain labels.
+     * Values for setMode. In the first two modes buildLabel adds the game title and a size: the
+     * listed getSizeA value while there is no task, or the downloaded and total size of a task
+     * whose total is known. The downloading label (state 3) likewise gets the sizes after the
+     * speed, on the same line in MODE_SHOW_SIZE_SAME_LINE and on the next in
+     * MODE_SHOW_SIZE_LINE_FEED. startOrResumeDownload logs its analytics event only in
+     * MODE_SERVER_LIST; the default 0 behaves as plain labels.
      */
     public static final int MODE_SHOW_SIZE_SAME_LINE = 1;
     public static final int MODE_SHOW_SIZE_LINE_FEED = 2;
@@ -128,32 +131,38 @@
     }
 
     /**
+     * The label without a task, so the size modes show the game's listed size.
+     */
+    private String buildLabel(String prefix) {
+        return buildLabel(prefix, null);
+    }
+
+    /**
      * A null game or class id "43" keeps the prefix. Class id "40" replaces the prefix entirely,
-     * with "高速下载" on GameDetailActivity and "下载" elsewhere. Otherwise a game with no getSizeA
-     * value keeps the prefix. Example: mode 1, title X and a speed-up game give "下载 《X》加速版".
-     */
-    private String buildLabel(String prefix) {
+     * with "高速下载" on GameDetailActivity and "下载" elsewhere. Outside the two size modes the
+     * prefix is kept too. In those modes the title and the size from getSizeText are added; when
+     * there is no size to show, the prefix is kept. Example: mode 1, title X, a speed-up game and
+     * a listed size of 1.2G give "下载 《X》加速版 1.2G"; mode 2 gives "下载\n《X》 1.2G".
+     */
+    private String buildLabel(String prefix, DownloadTask taskInfo) {
         if (game == null || "43".equals(game.getClassid())) {
             return prefix;
         }
         if ("40".equals(game.getClassid())) {
             return activity instanceof GameDetailActivity ? "高速下载" : "下载";
         }
-        if (game == null || TextUtils.isEmpty(game.getSizeA())) {
+        if (!isSizeMode()) {
             return prefix;
         }
-        switch (mode) {
-            case MODE_SHOW_SIZE_SAME_LINE:
-                String suffix = "";
-                if (game.isCanSpeedup()) {
-                    suffix = "加速版" + suffix;
-                }
-                return prefix + " 《" + game.getTitle() + "》" + suffix;
-            case MODE_SHOW_SIZE_LINE_FEED:
-                return prefix + "\n《" + game.getTitle() + "》";
-            default:
-                return prefix;
-        }
+        String size = getSizeText(taskInfo);
+        if (TextUtils.isEmpty(size)) {
+            return prefix;
+        }
+        if (mode == MODE_SHOW_SIZE_SAME_LINE) {
+            String suffix = game.isCanSpeedup() ? "加速版" : "";
+            return prefix + " 《" + game.getTitle() + "》" + suffix + " " + size;
+        }
+        return prefix + "\n《" + game.getTitle() + "》 " + size;
     }
 
     /**
@@ -265,8 +274,8 @@
                 case 0:
                 case 4:
                     // States 0, 4, 3 and 6 change only the text and keep whichever drawable is
-                    // already set.
-                    statusText.setText(buildLabel("继续"));
+                    // already set. The task is passed on so the size modes show its progress.
+                    statusText.setText(buildLabel("继续", taskInfo));
                     break;
                 case 1:
                     statusText.setText("等待中");
@@ -278,8 +287,8 @@
                     break;
                 case 3:
                     // State 3 shows the transfer speed, or nothing while the total size is
-                    // unknown.
-                    statusText.setText(getSpeedStr(taskInfo));
+                    // unknown; the size modes add the downloaded and total size.
+                    statusText.setText(buildDownloadingLabel(taskInfo));
                     break;
                 case 5:
                     if (isPackageInstalled()) {
@@ -458,6 +467,22 @@
     }
 
     /**
+     * The downloaded and total size, each from FormatUtils.formatSize and joined by "/", for a
+     * task whose total is known; otherwise the game's listed getSizeA value, or an empty string
+     * when there is none.
+     */
+    private String getSizeText(DownloadTask taskInfo) {
+        if (taskInfo != null && taskInfo.getTotalSize() > 0) {
+            return FormatUtils.formatSize(taskInfo.getDownloadedSize()) + "/"
+                    + FormatUtils.formatSize(taskInfo.getTotalSize());
+        }
+        if (game == null || TextUtils.isEmpty(game.getSizeA())) {
+            return "";
+        }
+        return game.getSizeA();
+    }
+
+    /**
      * The signature check comes before the update check, and "安装" appears when the downloaded APK
      * already has the newest version code. This is the same order handleInstalledAction uses, so
      * the label matches what a tap does.
@@ -617,6 +642,13 @@
     }
 
     /**
+     * True for the two modes whose labels carry a size.
+     */
+    private boolean isSizeMode() {
+        return mode == MODE_SHOW_SIZE_SAME_LINE || mode == MODE_SHOW_SIZE_LINE_FEED;
+    }
+
+    /**
      * Checks login again because performButtonAction gates on login only when needLogin is set.
      * SubscribeCallback dismisses the progress dialog on both outcomes.
      */
@@ -641,6 +673,20 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * The state 3 label: the speed from getSpeedStr, followed in the size modes by the downloaded
+     * and total size, after a space in mode 1 and on the next line in mode 2. An unknown total
+     * still gives an empty label, and class ids do not change it.
+     */
+    private String buildDownloadingLabel(DownloadTask taskInfo) {
+        String speed = getSpeedStr(taskInfo);
+        if (TextUtils.isEmpty(speed) || !isSizeMode()) {
+            return speed;
+        }
+        String separator = mode == MODE_SHOW_SIZE_SAME_LINE ? " " : "\n";
+        return speed + separator + getSizeText(taskInfo);
     }
 
     public void init(Activity activity, BeanGame game) {
@@ -748,7 +794,8 @@
     }
 
     /**
-     * Refreshes so the label picks up the new mode at once.
+     * Refreshes so the label picks up the new mode at once, including the title and size that
+     * modes 1 and 2 show.
      */
     public void setMode(int mode) {
         this.mode = mode;
